Web page shares ignore the size of their image. A mini program card whose local image is over the size limit has it compressed before the share starts, but a web page share passes the same file straight through, however large. An oversized thumbnail is likely to make the share fail or lose its picture.

Web page shares should treat an oversized local image as the card does, with the same limit, and start once the compressed image is ready. Web page shares with smaller local images or any other image path must go out exactly as today, and card behaviour must not change.

The card branch and the web page branch both take an image path from the request, but only the card looks at the file behind it. For a path starting with "file:///", the card strips that prefix, asks FileSizeUtils for the size, and if the number is greater than 128 it hands the file to ImageCompressor and shares from the callback. The web page branch puts imagePath.orEmpty() into WebShareData and calls shareWebpage at once, so nothing there measures or shrinks the picture.

The two kinds of share go out through the same share library, and the 128 limit is probably there because a large thumbnail is refused or dropped further down. I cannot confirm from this code that a web page thumbnail has the same ceiling as a card image, and that is worth checking against the library. Even if its limit turns out to be lower, compressing above 128 is better than sending the full file, and one limit keeps the two branches easy to reason about.

The measuring and compressing steps are written inline in the card branch, tangled up with buildShareData and sendShareData. Copying them into the web page branch would leave two places holding the number 128 and the same two log messages. I prefer to move the steps into one private function, compressIfOversized, which takes the stripped path and a callback. Each branch then only decides what to share.

The one awkward point is what the callback receives when no compression happens. The card shares the stripped path in that case, while the web page share today passes the path as it came in, prefix included. If the function returned the stripped path, small local images in web page shares would silently change form, and I do not know that the library treats both forms alike there. So the callback gets null when the image is left alone, and each caller falls back to its own path: realUrl for the card, imagePath for the web page.

Take a web page request with imagePath "file:///data/cache/photo.jpg" and a reported size of 300. Today WebShareData receives "file:///data/cache/photo.jpg" and the share starts immediately. With the new code the stripped "data/cache/photo.jpg" is measured, 300 is greater than 128, the compressor runs, and WebShareData receives whatever path the compressor hands back. The same request with a reported size of 90 still ends up with "file:///data/cache/photo.jpg", because the callback gets null and the fallback applies.

The boundary stays strict: a size of exactly 128 is not compressed in either branch. A path that does not begin with "file:///", such as a remote image address, skips the measuring entirely and goes to the web page share as it is, and a null path still becomes an empty string through orEmpty. For the card, a small local image is still shared as realUrl and a large one as the compressed path, so its results are the same as before.

The compressed path probably comes back as a plain file path without the prefix. The card already passes that form to its share data, but the web page data has only had paths exactly as the caller wrote them. I expect the library to accept a plain path for the thumbnail, since it does so for the card, yet this is the first thing I would try on a device.

Timing changes for one case only. An oversized web page share now begins inside the compressor's callback, so its promise stays pending until compression finishes and the share then reports. If the compressor never calls back, that promise never settles, and if the callback runs later, an exception thrown in it falls outside the runCatching block whose onFailure rejects the promise. The card already lives with both of these, and solving them would mean changing how the compressor reports failure, which is a separate matter. The title, description, link and channel are read before compression starts, so the web page callback does not go back to the request map.

Nothing changes for callers in how they ask for a share. FamilyBridgeModule calls share with the activity, the map and the promise, and that signature stays as it is; no new key is needed in the request either. The description at the top of the file says compression applies to the card, which stops being true, so it has to mention the web page as well.

A test should pin down four web page cases: a local image above 128 is shared with the compressed path and not before the callback, one at exactly 128 keeps its original prefixed path, a remote address is never measured, and the requested channel survives the wait for compression. For the card, I would check that a small local image still arrives stripped and a large one arrives compressed, since its code moves even though its behaviour should not.

@@ -2,9 +2,9 @@
  * Turns a React Native share request into one of three ShareApi actions: launching a mini program,
  * sending a mini program card, or sharing a web page. share moves to the UI thread, and
  * handleShareRequest reads shareType plus the keys that type needs. Each action builds share
- * params with a listener from shareListener, which settles the promise. For the card, a local
- * image whose reported size exceeds 128 is compressed first, and the share starts from the
- * compressor's callback. Missing string keys fall back to empty strings.
+ * params with a listener from shareListener, which settles the promise. For the card and the web
+ * page, a local image whose reported size exceeds 128 is compressed first, and the share starts
+ * from the compressor's callback. Missing string keys fall back to empty strings.
  */
 package app.bridge
 
@@ -83,24 +83,10 @@
                     }
                     if (imagePath?.startsWith("file:///") == true) {
                         val realUrl = imagePath.replace("file:///", "")
-                        val fileSize: Double = FileSizeUtils.getFileSize(realUrl, 2)
-                        Logger.d("OnShareWxMini", "原文件大小:$fileSize")
-                        // When the reported size exceeds 128, the share waits for compression and
-                        // uses the compressed path instead of the original.
-                        if (fileSize > 128) {
-                            val imageCompressor = ImageCompressor
-                            // The promise is settled only after the compressor calls back with a
-                            // path, since the share is started from inside the callback.
-                            imageCompressor.compressImage(realUrl) { path ->
-                                // 压缩完成后的路径
-                                Logger.d("OnShareWxMini", "压缩文件大小:${FileSizeUtils.getFileSize(path, 2)}")
-                                val miniData = buildShareData(readableMap, path)
-                                sendShareData(currentActivity, miniData, promise)
-                            }
-                        } else {
+                        compressIfOversized(realUrl) { compressedPath ->
                             // Images at or below the limit are shared from the stripped path
                             // without compression.
-                            val miniData = buildShareData(readableMap, realUrl)
+                            val miniData = buildShareData(readableMap, compressedPath ?: realUrl)
                             sendShareData(currentActivity, miniData, promise)
                         }
                     } else {
@@ -135,15 +121,46 @@
                     }
                     // Only the web-page share uses the requested channel; the card and mini
                     // program launch always use share type 3.
-                    shareWebpage(
-                        currentActivity,
-                        WebShareData(title.orEmpty(), desc.orEmpty(), webpageUrl.orEmpty(), imagePath.orEmpty()),
-                        shareChannel, promise
-                    )
+                    val shareWithImage = { path: String? ->
+                        shareWebpage(
+                            currentActivity,
+                            WebShareData(title.orEmpty(), desc.orEmpty(), webpageUrl.orEmpty(), path.orEmpty()),
+                            shareChannel, promise
+                        )
+                    }
+                    if (imagePath?.startsWith("file:///") == true) {
+                        compressIfOversized(imagePath.replace("file:///", "")) { compressedPath ->
+                            // Unlike the card, an image that needs no compression keeps the path
+                            // as given, prefix included.
+                            shareWithImage(compressedPath ?: imagePath)
+                        }
+                    } else {
+                        shareWithImage(imagePath)
+                    }
                 }
                 else -> promise?.reject("share", "unknown shareType $shareType")
             }
         }.onFailure { promise?.reject(it) }
+    }
+
+    /**
+     * Compresses a local image whose reported size exceeds 128, then calls onReady with the
+     * compressed path. Any other image is left alone and onReady gets null, so the caller decides
+     * which form of its own path to share. The share is started from inside onReady, so the
+     * promise of an oversized image is settled only after the compressor calls back.
+     */
+    private fun compressIfOversized(realUrl: String, onReady: (compressedPath: String?) -> Unit) {
+        val fileSize: Double = FileSizeUtils.getFileSize(realUrl, 2)
+        Logger.d("OnShareWxMini", "原文件大小:$fileSize")
+        if (fileSize > 128) {
+            ImageCompressor.compressImage(realUrl) { path ->
+                // 压缩完成后的路径
+                Logger.d("OnShareWxMini", "压缩文件大小:${FileSizeUtils.getFileSize(path, 2)}")
+                onReady(path)
+            }
+        } else {
+            onReady(null)
+        }
     }
 
     private fun shareWebpage(
